When a recording is sent for scoring and the answer has no usable result, the speaking test crashes instead of telling the learner. A pass mark such as "60.5" also throws as soon as a score arrives. Tapping to replay a recording that does not exist does nothing on screen. An unusable answer should leave the question unscored and show a short Chinese message asking the learner to record again. Replaying a missing recording should say so too. Fractional pass marks should be honoured, and an unreadable one should count as 60. Valid scores must come out as today.

The scoring callback trusts everything it receives. onResult takes a nullable JSONObject, calls toString on it, hands the text to Gson and assigns the outcome to a variable whose type is not nullable. It then reads bean.result.overall and divides by a maximum score straight away. Nothing between the arrival of the answer and the arithmetic asks whether the answer holds a score at all, although the signature itself admits that it may be null.

The simplest failing input is a null json. Its toString gives the text "null", Gson turns that into a null reference, and the assignment to the declared SoundTestResult or ShengTongWordBean type throws. An answer that parses but carries no result object fails as well, a step later, when overall is read from it. That second shape is the one I expect most in practice, since a scoring service that refuses a recording probably replies with an error body rather than with nothing.

The maximum is a third weak point. For type 3 it is result.rank, and for the others it is params.request.scale. With overall 30 and rank 50 the expression gives 60, as the comment there says. With rank 0, which is probably what Gson leaves when the field is absent, the same expression is 3000 divided by 0, and whole-number division by zero throws ArithmeticException. On the other path, params or request can be missing too, so there the whole chain down to scale needs checking and not only its last value.

The pass mark fails independently of the answer. passRate is a public string, and its own comment records that "60.5" throws NumberFormatException, because it goes through toInt on every scored result. So a perfectly good score is lost, along with the screen, because of a setting. A percentage with a fraction is a reasonable thing to supply, and the value it is compared with is already a Double, so nothing about the comparison requires a whole number.

The replay button has the quieter version of the same problem. When checkFile says the recording is not there, the handler writes a debug log line and stops. The learner taps and sees no reaction, and cannot tell a missing recording from a broken button. The branch already knows exactly what went wrong, so it only needs to say it where the learner can read it.

For the scoring answers I check the parsed bean before any field of the item is written. If the bean or its result is null, or the maximum is not above zero, the callback shows "评分失败，请重新录音" and returns. The order matters: studentMp3Url, correctType, studentFraction, hasresult and testResult are filled together or not at all, so a half-scored item cannot appear. I also leave out the RefreshSpeakUI event in that case, because nothing on the item has changed. Whether some screen relies on that event to close a waiting indicator still has to be checked.

I considered wrapping the whole body of onResult in a try and catching everything. It would be shorter, but it would also swallow mistakes in building the title text or in event handlers, and it could stop after some fields were already written. Explicit checks name the three conditions that make an answer unscorable and leave other faults loud. A body whose fields have the wrong type still raises Gson's own exception; that is a broken contract and not a failed recording, so I do not hide it behind the same message.

For the pass mark I read the string with toDoubleOrNull and use 60 when it yields nothing. Sixty is already the initial value of passRate, so the fallback introduces no new policy. With "60" and a percentage of 60, the comparison 60.0 > 60.0 is false and correctType is 1, just as now. With "60.5", a percentage of 60 gives correctType 2 and 61 gives 1, where today both throw. An empty string behaves like "60". Truncating "60.5" to 60 would also avoid the exception, but it would quietly pass someone who is below the configured mark.

Showing a message needs a context and the right thread, and the callback guarantees neither. The answer probably arrives after some delay, and by then the page may have been detached from its list, so asking the adapter for its context at that moment is risky. I therefore remember the application context whenever a row is bound. Every tap that leads to a message happens on a bound row, so it is set in time, and holding the application context does not keep an activity alive.

The message itself is posted through the main looper. I do not know that onResult always runs on the main thread, and a Toast created on a thread without a looper would throw, which would replace one crash with another. Posting costs nothing noticeable when the caller is already on the main thread, and it lets the replay button use the same path with its own text, "没有找到录音，请先录音".

Compatibility is simple to keep. TestWordAdapter extends this class and KeyWordActivity creates it with no arguments, so the constructor stays as it is, passRate remains a public String with the same initial value, and everything new is private. The arithmetic keeps its form, including the whole-number division before toDouble, so valid answers keep their percentages and the later test for more than 80 sees the same number. The comments on passRate and on the callback have to change, because both would otherwise describe the old behaviour.

Tests should pin the unusable answers first: a null json, a body without result, rank 0 for type 3, and a missing params or a scale of 0 for another type. Each should leave the item's score fields untouched and post no refresh event. Then overall 30 with rank 50 should give correctType 1 under "60" and 2 under "60.5", and an unreadable mark should match "60". A last case should tap replay with no file present and expect the message without any playback starting.

@@ -13,12 +13,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -67,10 +70,15 @@
     var isEcShow = false
     var isManMachiche = false
     /**
-     * Pass mark as a whole-number percentage string; it is parsed with toInt on every scored
-     * result, so a value such as "60.5" throws NumberFormatException.
+     * Pass mark as a percentage string, read again on every scored result. Fractions such as
+     * "60.5" are allowed, and text that is not a number counts as 60 (see passLine).
      */
     var passRate = "60"
+    /**
+     * Application context remembered from the last bind, so a scoring answer that arrives after
+     * the page has been detached can still show its message.
+     */
+    private var tipContext: Context? = null
     init {
         // Types 23 and 24 share one layout; they differ only in the translate handling inside
         // convert.
@@ -79,7 +87,27 @@
         addItemType(22, R.layout.item_sing_word_page)
     }
 
+    /**
+     * Shows a short message to the user. It is posted to the main looper because the scoring
+     * callback may run on another thread; before the first bind there is no context and nothing
+     * is shown.
+     */
+    private fun showTip(message: String) {
+        val appContext = tipContext ?: return
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The pass mark as a number, or 60 when passRate cannot be read as one.
+     */
+    private fun passLine(): Double {
+        return passRate.toDoubleOrNull() ?: 60.0
+    }
+
     override fun convert(holder: BaseViewHolder, item: TestQuestionThreeVO) {
+        tipContext = holder.itemView.context.applicationContext
         when (item.itemType) {
             // Order matters: setdefaultstate resets the recycled controls from the flags,
             // setthreebtn rebinds the click handlers to this item, the text follows, and the
@@ -292,7 +320,7 @@
             if (FileUtils.checkFile(path)){
                 startorpausevoice(item,path,1)
             }else{
-              Log.d("ssss","文件不存在！！")
+                showTip("没有找到录音，请先录音")
             }
         }
     }
@@ -309,38 +337,51 @@
                 item,object: SoundTestUtil.ResultCallBack {
                     // A type 3 result takes its maximum score from result.rank, and other types
                     // take it from params.request.scale; each path then fills studentMp3Url,
-                    // correctType, studentFraction, hasresult and testResult.
+                    // correctType, studentFraction, hasresult and testResult. An answer without a
+                    // result or without a positive maximum cannot be scored: none of those fields
+                    // is written and the user is asked to record again.
                     override fun onResult(json: JSONObject?, type: Int) {
                         if( type == 3){
-                            val bean: SoundTestResult = Gson().fromJson(json.toString(), SoundTestResult::class.java)
+                            val bean: SoundTestResult? = Gson().fromJson(json.toString(), SoundTestResult::class.java)
                             Log.d("sss",bean.toString())
+                            val result = bean?.result
+                            if (bean == null || result == null || result.rank <= 0) {
+                                showTip("评分失败，请重新录音")
+                                return
+                            }
                             item.studentMp3Url = bean.audioUrl
                             // Example: overall 30 with rank 50 gives 100*30/50 = 60; with passRate
                             // "60", 60 > 60 is false, so correctType becomes 1 and a score equal
                             // to the pass mark passes.
-                            val pressent = (100*bean.result.overall/bean.result.rank).toDouble()
-                            if (passRate.toInt() > pressent) {
+                            val pressent = (100*result.overall/result.rank).toDouble()
+                            if (passLine() > pressent) {
                                 item.correctType = 2
                             }else{
                                 item.correctType = 1
                             }
-                            item.studentFraction = bean.result.overall
+                            item.studentFraction = result.overall
                             item.hasresult = true
-                            item.testResult  = WordConfig.getTitleText(json,bean.result.rank,item)
+                            item.testResult  = WordConfig.getTitleText(json,result.rank,item)
                             EventBus.getDefault().post(Event.RefreshSpeakUI())
                         }else{
-                            val bean: ShengTongWordBean = Gson().fromJson(json.toString(), ShengTongWordBean::class.java)
+                            val bean: ShengTongWordBean? = Gson().fromJson(json.toString(), ShengTongWordBean::class.java)
                             Log.d("sss",bean.toString())
+                            val result = bean?.result
+                            val scale = bean?.params?.request?.scale
+                            if (bean == null || result == null || scale == null || scale <= 0) {
+                                showTip("评分失败，请重新录音")
+                                return
+                            }
                             item.studentMp3Url = bean.audioUrl
-                            val pressent = (100*bean.result.overall/bean.params.request.scale).toDouble()
-                            if (passRate.toInt() > pressent) {
+                            val pressent = (100*result.overall/scale).toDouble()
+                            if (passLine() > pressent) {
                                 item.correctType = 2
                             }else{
                                 item.correctType = 1
                             }
-                            item.studentFraction = bean.result.overall
+                            item.studentFraction = result.overall
                             item.hasresult = true
-                            item.testResult  = WordConfig.getTitleText(json,bean.params.request.scale,item,type)
+                            item.testResult  = WordConfig.getTitleText(json,scale,item,type)
                             EventBus.getDefault().post(Event.RefreshSpeakUI())
                             // Only results that are not type 3 and score above 80 percent also
                             // post ShowReMove, which carries the raw overall score as text.
